The tab checks on the home screen and the account page only walk forward from the first tab. The first tab is already selected when the screen opens, so its check never proves that selecting it works. The checks also never show that a page stops being resumed once it is left. Going back through the tabs should show each earlier page again, with no other tab page still resumed beside it.

Today checkTabs walks the tabs from index 0 upward. For each one it compares the title, selects the tab, idles, and asserts that the first resumed fragment in the manager has the expected class. On the home screen the first tab is already selected when MainActivity opens, so the first select() changes nothing. The check for "Main Menu" only confirms the starting state. No check ever moves the pager back to an earlier page. A tab listener that only works forward, or a page that fails to come back after being left, would go unnoticed. There is a second gap. resumed returns the first resumed fragment in list order. On a return to an earlier tab, the earlier page sits before the later one in that list, so a page that wrongly stays resumed after being left would be hidden behind the correct one.

I want checkTabs to also walk back from the second-last tab to the first. After each select() it should assert both that the expected page is resumed and that no other page belonging to these tabs is resumed. The select, idle and resumed-class assertion move into a small private helper, showsOnly, so the forward and backward passes share them. The extra check looks at every fragment in the manager. It only fails when a fragment's class matches another tab's class in the fragments array and that fragment is resumed.

I restrict the check to the tab classes instead of requiring exactly one resumed fragment overall, and I leave resumed itself alone. The manager may probably hold fragments that are not tab pages, added by libraries the screens use, and these can be resumed legitimately. Asserting a total count of one could then fail for reasons unrelated to the tabs. With the check limited to the classes passed in, both callers keep working unchanged. Those callers are the home tabs through the activity's manager and the avatar tabs through the account page's child manager. Off-screen pages in a ViewPager2 are normally capped below RESUMED, so the stricter check should hold for correct code.

The backward loop starts at titles.length - 2 because the last tab is the one selected when the forward pass ends. For the home tabs, the current pass selects indexes 0, 1 and 2. The new pass also selects 1 and then 0, checking LeaderboardFragment and then MainMenuFragment. Along the way it asserts that YourAccountFragment, and later LeaderboardFragment, are no longer resumed. For the four avatar tabs the revisit order is 2, 1, 0. A single tab would make the backward loop start at -1 and do nothing. The exact-count assertion on getTabCount stays first, so missing or extra tabs still fail before any page is selected.

One other change is the static import of assertFalse. The javadoc on checkTabs is updated to describe the return pass, and the comment about idling before reading the resumed fragment moves into the helper with the code it explains. yourAccountTabsOpenTheAvatarPages picks up the stronger checks on its avatar tabs without any change of its own.

@@ -12,6 +12,7 @@
 import static com.obtanex.glo_talk.AppFlow.register;
 import static com.obtanex.glo_talk.AppFlow.users;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +64,10 @@
         idle();
     }
 
-    /** Taps each tab in turn and checks the page it shows: the one fragment resumed. */
+    /**
+     * Taps each tab in turn and checks the page it shows: the one fragment resumed. Then goes back
+     * from the last tab to the first and checks each page again.
+     */
     private static void checkTabs(View screen, int tabsId, FragmentManager pages, String[] titles, Class<?>[] fragments) {
         TabLayout tabs = screen.findViewById(tabsId);
         // The count must match exactly, so an extra or missing tab fails before any page is
@@ -71,11 +75,32 @@
         assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], String.valueOf(tabs.getTabAt(i).getText()));
-            // Selecting a tab moves the pager. The idle below lets the page change settle before
-            // the resumed fragment is read.
-            tabs.getTabAt(i).select();
-            idle();
-            assertEquals(fragments[i], resumed(pages).getClass());
+            showsOnly(tabs, i, pages, fragments);
+        }
+        // The first tab is already selected when the screen opens, so selecting it above changes
+        // nothing. Going back from the last tab checks that earlier pages return and that the page
+        // left behind stops being resumed.
+        for (int i = titles.length - 2; i >= 0; i--) {
+            showsOnly(tabs, i, pages, fragments);
+        }
+    }
+
+    /**
+     * Selects tab i and checks that its page is resumed and that no other page of these tabs is
+     * resumed alongside it. Fragments of other classes in the manager are not checked.
+     */
+    private static void showsOnly(TabLayout tabs, int i, FragmentManager pages, Class<?>[] fragments) {
+        // Selecting a tab moves the pager. The idle below lets the page change settle before
+        // the resumed fragment is read.
+        tabs.getTabAt(i).select();
+        idle();
+        assertEquals(fragments[i], resumed(pages).getClass());
+        for (Fragment page : pages.getFragments()) {
+            for (int j = 0; j < fragments.length; j++) {
+                if (j != i && page.getClass() == fragments[j]) {
+                    assertFalse(page.isResumed());
+                }
+            }
         }
     }
 
